The customer journal query page restricts rows only by the caller's own location. Someone who is not bound to a location always gets journals from every location, and no link to the page can open it for just one. Please let a request carry a `journalLocation` parameter holding a location ID, so the list covers that location alone, with the page title saying which one. It must never replace the location of a caller who has one. A value that is not a plain positive ID of up to nine digits is ignored, and requests without the parameter behave as today.

The page gets its one real restriction from getLocationFilter. buildCoreSql puts that result into the criteria under LocationID when it is not empty, adds the orderby entry, and that is all. A caller whose filter comes back empty therefore gets a query with no location restriction, and nothing this page reads from the request can change that. The title has the same limit: it is built from the customer word alone, so it could not tell two differently narrowed lists apart.

The natural place to add a choice is the value that feeds the existing LocationID criterion. buildJournalQuery already receives that key from this page, so a requested location can travel the same route as the caller's own. I considered other filters, such as a customer or a date range, but they would need criteria keys that I would be guessing at. Wrapping the finished query in an outer select is also unattractive, because ordering is requested inside it and the page framework probably does its own work on the text.

Precedence is the part to get right. The request may only fill a gap, so I consult it only when getLocationFilter returns nothing. Someone bound to location 4 who asks for journalLocation=12 still gets LocationID 4, exactly as now. Someone with no bound location already gets every location, so choosing one only takes rows away. There is no case where the parameter widens a list.

The value ends up in a query and in a page title, so I want it to have a very narrow shape before either sees it. After trimming, it must be one to nine digits with no leading zero. That covers ordinary positive IDs, stays within the range of an int, and leaves no room for punctuation or markup. It also turns away 0, which I take to be no real location; that is an inference about the data, and worth confirming with whoever maintains the locations.

For a bad value I prefer falling back to the unfiltered list over raising an error. The page has a perfectly good answer without the parameter, and the title makes the outcome plain, since it names a location only when one was accepted. An ID that is well formed but belongs to no location is different: it is passed on as a criterion and should simply match no journals. I do not look it up, because that would add a query just to word a message.

Take a caller with no bound location, a customer word of Customer and a location label of Branch, opening the page with journalLocation=12. Today the criteria hold only orderby, and the title is "View Customer Journals". Afterwards the criteria hold LocationID 12 as well as orderby, and the title becomes "View Customer Journals - Branch 12". With journalLocation=12a, both the criteria and the title come out as they do today.

The title has to follow the same rule as the rows, or it would claim a narrowing that never happened. So dispatchAction also asks getLocationFilter first and appends the location only when that is empty. This means the filter is consulted once more per request, which I accept because the alternative is keeping state on the servlet, and servlet instances are shared between requests. The check sits after checkPermission, so the permission step still comes first. Reading and validating the parameter lives in one small private method, so the two places cannot disagree about what counts as an ID.

One thing still needs checking. The parameter is read from each request, so if the framework's own forms or export links post back without carrying it along, that next page will probably show all locations again. The title would lose its suffix at the same moment, so the page would stay honest, but anyone building links should know. I chose the name journalLocation over LocationID because LocationID is also a criterion name here, and the framework may well use such names for its own request fields.

Tests should pin down four things: an unbound caller with 12 gets that LocationID and the suffixed title; a bound caller with the same request keeps their own location and the plain title; values such as 12a, 0, 012, a blank and a ten-digit number leave both untouched; and " 12 " with surrounding spaces is accepted as 12. A request with no parameter at all should produce the same criteria and title as before. The comments that describe the location filter as only the caller's need to mention the requested one too.

@@ -1,8 +1,10 @@
 /*
  * Plugs the customer journal list into the CustomQueryPage framework. dispatchAction checks
  * permission "19", then forwards with its own module number, action name and title. buildCoreSql
- * supplies the journal query filtered only by the caller's location, and defaultFields lists the
- * columns offered with their labels and type codes.
+ * supplies the journal query filtered by the caller's location or, for a caller who is not bound
+ * to one, by the location asked for in the journalLocation request parameter. The title names a
+ * location chosen that way. defaultFields lists the columns offered with their labels and type
+ * codes.
  */
 package unnamed;
 
@@ -22,12 +24,26 @@
 })
 public class SalesJournalViewQuery extends CustomQueryPage {
 
+  // Optional request parameter with the ID of the one location whose journals are wanted.
+  private static final String LOCATION_PARAMETER = "journalLocation";
+
+  // A positive whole number of at most nine digits, so it always fits an int.
+  private static final String LOCATION_ID_PATTERN = "[1-9][0-9]{0,8}";
+
   @Override
   public void dispatchAction(HttpServletRequest rq, HttpServletResponse rp, DatabaseConnection connection, UserSession us, int moduleCode, String action, String more, String oldviews, String oldaction) throws Exception {
     int pageIdModule = 9;
     String pageAction = "Sales_JournalView_Query";
     String pageTitle="View " + us.getCustomerWord() + " Journals";
     checkPermission(rq, rp, us, connection, "19", true);
+    // Only a caller with no location of their own can choose one, so only then does the title
+    // name it. buildCoreSql applies the same rule to the rows.
+    if (!notEmpty(getLocationFilter(rq, rp, us, connection))) {
+      String asked = requestedJournalLocation(rq);
+      if (notEmpty(asked)) {
+        pageTitle += " - " + us.getLocationLabel() + " " + asked;
+      }
+    }
     // The module code and action passed in are replaced with this page's own values before
     // forwarding.
     super.dispatchAction(rq, rp, connection, us, pageIdModule, pageAction, pageTitle, oldviews, oldaction);
@@ -36,6 +52,10 @@
   @Override
   public String buildCoreSql(HttpServletRequest rq, HttpServletResponse rp, DatabaseConnection connection, UserSession us, String oldaction) {
     String loc = getLocationFilter(rq, rp, us, connection);
+    // The caller's own location always wins; the request can only narrow an unrestricted list.
+    if (!notEmpty(loc)) {
+      loc = requestedJournalLocation(rq);
+    }
     // The result is "SELECT " followed directly by the journal query, with no column list or limit
     // added here, unlike the list view's data mode.
     String jnrl = "SELECT " + "";
@@ -43,8 +63,8 @@
     if (notEmpty(loc)) {
       criteria.put("LocationID", loc);
     }
-    // The only criteria are the optional location and the orderby entry, whose effect lies inside
-    // buildJournalQuery.
+    // The only criteria are the optional location, either the caller's own or the requested one,
+    // and the orderby entry, whose effect lies inside buildJournalQuery.
     criteria.put("orderby", "1");
     jnrl += SqlBuilder.buildJournalQuery(us.getSetting("JournalRevertionLimit"),criteria);
     return jnrl;
@@ -76,4 +96,19 @@
     return "Servlet/Page Sales_JournalView_Query";
   }
 
+  // Returns the location ID asked for in the request, or an empty string when there is none or
+  // the value is not a usable ID. Callers must check the user's own location first.
+  private String requestedJournalLocation(HttpServletRequest rq) {
+    String asked = rq.getParameter(LOCATION_PARAMETER);
+    if (asked == null) {
+      return "";
+    }
+    asked = asked.trim();
+    // The value goes into the query and the page title, so nothing but digits is let through.
+    if (!asked.matches(LOCATION_ID_PATTERN)) {
+      return "";
+    }
+    return asked;
+  }
+
 }
